A span in a TextView that uses the shared link handler can be clicked by a release that never pressed it. The release only has to land on some span within half a second of the last press. That press may have been on another span, or in another TextView, since all views share one instance. The highlight also stays on a span after the finger lifts, is cancelled or slides away. A span should fire only when the same span in the same view is pressed and released in time. The highlight should last only while that press is live.

Today the handler keeps only one piece of state, lastClickTime, which ACTION_DOWN sets when the press lands on a ClickableSpan. On ACTION_UP it looks up whatever span lies under the release point. If there is one, it calls link[0].onClick(widget) whenever less than CLICK_INTERVAL_MS has passed since lastClickTime. Nothing checks that the span under the release is the one that was pressed. Nothing checks that the press happened in this TextView either.

That gap has real consequences. Take a press on span A at 1000 ms and a release over span B at 1200 ms, after the finger slides across. Under the present lines, 1200 − 1000 = 200 < 500, so B.onClick runs even though B was never pressed, and A keeps its selection. The same thing happens across views, because getInstance hands out one object. The message item installs that one object on both its user name view and its content view. A press on a span in one view and a quick release over a span in the other can click the second.

The second weakness is the highlight. ACTION_DOWN calls Selection.setSelection over the span, and nothing in this handler clears it afterwards, except a later UP or DOWN that lands off every span. A normal click leaves the span highlighted. A release after the interval leaves it highlighted, as the existing example comment admits. An ACTION_CANCEL, which a scrolling parent list sends when it steals the gesture, goes straight to the superclass, so the span probably stays highlighted there too. Sliding the finger off the span does nothing to the selection either.

The fix rests on remembering the press itself rather than only its time. I add two fields next to lastClickTime: pressedSpan and pressedWidget. ACTION_DOWN on a span records both together with the time. ACTION_UP on a span then computes samePress. This is true only if the widget is pressedWidget and the span found under the release is pressedSpan by identity. The span is clicked only when samePress holds and the interval check passes. Identity comparison is right here because getSpans returns the span objects attached to the text. If the text was replaced between press and release, the spans are new objects and no click fires. That is what I want.

To keep the state and the highlight in step, I route every end of a press through one helper, releasePress(widget, text). It removes the selection from text. If widget is the pressed widget, it also forgets pressedSpan and pressedWidget. The widget check matters because the instance is shared. An UP or DOWN off any span in some other view must not wipe a press that is live in another view. Clearing the references also means the shared instance does not keep holding a TextView after its press ends. A singleton holding a view reference for the life of the process would be a leak.

The UP path calls releasePress before onClick. A click handler often calls setText or opens a new screen. Clearing the selection on the old Spannable first avoids touching text the handler may already have swapped out. It also means the highlight is gone whether or not the click fires. Both the 1300 ms and the 1600 ms releases in the example now leave nothing selected. I rewrite that comment to say so and to mention the different-span case.

For ACTION_CANCEL and ACTION_MOVE I add two branches ahead of the UP/DOWN branch. Both still fall through to super.onTouchEvent, as they do today, so whatever the superclass did with those events is unchanged. On CANCEL, if this widget holds the press, the press is released. On MOVE, if this widget holds the press and the span under the finger is no longer pressedSpan, the press is released. A later UP back over the original span then finds no recorded press, so it does not click. Moves that stay on the pressed span change nothing. I guard both branches on pressedWidget so that ordinary moves and cancels in views without a press behave exactly as before. In those cases no selection is removed.

Because MOVE now also needs the span under the finger, I move the coordinate conversion into a private static findSpan. It subtracts the padding, adds the scroll offset, asks the layout for the line and offset, and returns link[0] or null. The arithmetic and the getSpans call are carried over unchanged. An alternative was to duplicate the block inside the MOVE branch, but two call sites sharing one copy is plainly better. I keep the lookup's quirks as they are, such as getOffsetForHorizontal snapping to the nearest offset. Changing hit testing is a separate matter.

The off-span branch used to call Selection.removeSelection(text) directly. It now calls releasePress, which does the same removal and also drops the press state when this view owned it. An UP off every span therefore behaves as before visibly: selection cleared, event passed to super. It also leaves no stale press behind. DOWN and UP on a span are still consumed with return true, so the comment about the superclass never seeing them stays accurate.

Some edge cases remain. Two presses in two views at the same moment are rare. The later DOWN overwrites the recorded press, and the earlier view's release will not click. That matches the idea that only the most recent press counts, and I say so in the header comment. A view detached mid-press without a CANCEL would keep pressedWidget until the next press on a span anywhere. That is bounded and much better than today, when nothing is released at all. I deliberately keep getAction rather than switching to the masked action. Multi-touch handling is not part of this change, and switching would alter which events reach the new branches.

The header comment at the top of the file needs updating. It now describes the same-span, same-view rule, the clearing of the selection on release, cancel or slide-off, and the shared press state. getInstance, the class name and the public onTouchEvent signature stay as they are. The existing callers keep compiling and keep getting the shared instance, including the setting adapter's keep-long-click wrapper.

A test should pin down several cases. DOWN on span A then UP on span A within 500 ms clicks A once and leaves no selection. DOWN on A then UP on B within 500 ms clicks nothing. DOWN on A then UP on A after 500 ms clicks nothing and clears the selection. DOWN on A, MOVE off A, MOVE back, UP on A clicks nothing. DOWN on A followed by CANCEL clears the selection. DOWN on a span in one TextView followed by UP on a span in another TextView through the same instance clicks nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for TextViews whose text holds ClickableSpans. On press it selects the span's text
  * so it shows in the highlight color. On release it calls the span's onClick only if the release
- * comes within CLICK_INTERVAL_MS of the press. Touches outside any span clear the selection, and
- * events it does not consume go to LinkMovementMethod. getInstance hands out one shared instance,
- * so every TextView using it shares lastClickTime.
+ * lands on the same span of the same TextView and comes within CLICK_INTERVAL_MS of the press. The
+ * selection is cleared when the press ends, whether by release, cancel or the finger sliding off
+ * the span. Touches outside any span clear the selection, and events it does not consume go to
+ * LinkMovementMethod. getInstance hands out one shared instance, so every TextView using it shares
+ * the press state; only the most recent press counts.
  */
 package com.zallarix.util;
 
@@ -29,6 +31,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Span under the last press, or null once that press has ended.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * TextView that received the last press on a span, or null once that press has ended.
+     */
+    private TextView pressedWidget;
+
 
     private static final long CLICK_INTERVAL_MS = 500;  // 0.5s
 
@@ -42,40 +54,46 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_CANCEL)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // The gesture was taken away, for example by a scrolling parent, so the pressed span
+            // must not stay highlighted.
+            if (widget == pressedWidget)
+            {
+                releasePress(widget, text);
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the pressed span abandons the press; the release will not click it.
+            if (widget == pressedWidget && findSpan(widget, text, event) != pressedSpan)
+            {
+                releasePress(widget, text);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+        {
+            ClickableSpan span = findSpan(widget, text, event);
 
-            // Converts view coordinates into layout coordinates by removing padding and adding the
-            // scroll offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = text.getSpans(off, off,ClickableSpan.class );
-
-            if (link.length != 0)
+            if (span != null)
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    // Example: a press at 1000 ms and a release at 1300 ms give 300 < 500, so the
-                    // span is clicked. A release at 1600 ms does nothing and leaves the span
-                    // selected.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS)
+                    boolean samePress = widget == pressedWidget && span == pressedSpan;
+                    releasePress(widget, text);
+                    // Example: a press at 1000 ms and a release on the same span at 1300 ms give
+                    // 300 < 500, so the span is clicked. A release at 1600 ms, or on a different
+                    // span, does nothing. Either way the selection is cleared.
+                    if (samePress && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS)
                     {
-                        link[0].onClick(widget);
+                        span.onClick(widget);
                     }
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
-                    Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
+                    Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+                    pressedSpan = span;
+                    pressedWidget = widget;
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Press and release on a span are both consumed, so the superclass never sees
@@ -84,11 +102,51 @@
             }
             else
             {
-                Selection.removeSelection(text);
+                releasePress(widget, text);
             }
         }
 
         return super.onTouchEvent(widget, text, event);
+    }
+
+    /**
+     * Returns the first ClickableSpan under the event's position, or null if there is none.
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable text, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates into layout coordinates by removing padding and adding the
+        // scroll offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = text.getSpans(off, off,ClickableSpan.class );
+
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Clears the selection in text and, if widget holds the current press, forgets that press so
+     * the shared instance keeps no reference to the view.
+     */
+    private void releasePress(TextView widget, Spannable text)
+    {
+        Selection.removeSelection(text);
+
+        if (widget == pressedWidget)
+        {
+            pressedSpan = null;
+            pressedWidget = null;
+        }
     }
 
 
